In auto-connect mode the network callback treats every lost network as the device going offline. When one of several connections drops, for example Wi-Fi going away while mobile data is still up, the state is still marked as waiting for a network (or as having none), even though the device remains online. This shows a misleading status and can hold back reconnecting. A loss should change the auto-connect state only when no other known network remains. Events about the tunnel's own network should not count as a real network being present.

In mode 0, `onLost` logs the event and then, if auto-connect is enabled and the view model is not busy, calls `VpnViewModel.markWaiting` with `WAITING_NETWORK` or `NO_NETWORK`, depending on `canWaitForNetwork()`. It looks only at those two conditions. It never asks whether the `Network` that went away was the only one. A callback that reports each network's comings and goings also reports a secondary network dropping, so a Wi-Fi loss while cellular is still connected ends up as `markWaiting(vpnViewModel, WAITING_NETWORK)` or `markWaiting(vpnViewModel, NO_NETWORK)`, which is wrong.

The callback already receives every gain and loss, so it can keep the answer itself. I give it a private set of networks that `onAvailable` has reported in mode 0 and that `onLost` has not yet removed. `onLost` then removes the lost network and reads the size of what is left. If something remains, it logs and returns before the auto-connect checks. If nothing remains, the existing path runs unchanged, with the same condition, the same reason choice and the same `markWaiting` call.

The other place that could hold this logic is the view model, since it owns `markWaiting` and `canWaitForNetwork`. But that code probably deals with state transitions, not with individual `Network` handles, and only this callback sees each handle paired with its gain or loss. Keeping the bookkeeping here also leaves the failover branch in the `default` cases untouched. That branch still requests `PERIODIC` or `NETWORK_RESTORED` probes exactly as before.

The tunnel's own network must not count as connectivity. Otherwise the VPN interface coming up would keep the set non-empty after the physical network dies. So the add in `onAvailable` is guarded by `VpnViewModel.isTunnelNetwork(vpnViewModel, network)`, the same call the failover branch already uses. The add also has to happen before the `switchingNode` check and the other early exits in `onAvailable`. A network gained during a node switch or while failover is active is still a live network, and skipping it would make a later loss look like the last one. Callbacks may not always arrive on one thread, so the set is guarded by synchronizing on the set itself, in the same way the controller's `active` flag is read under its lock.

Example: Wi-Fi (network A) and cellular (network B) both arrive through `onAvailable`, and then A is lost. Today, with auto-connect on and the view model idle, `markWaiting` runs with `WAITING_NETWORK` or `NO_NETWORK`. With the change, the set holds B after removing A, `remaining` is 1, the log line records it, and the state is left as it was. When B is lost next, the set is empty and the old behaviour applies. A second example is a loss of the tunnel network while A is still up. The tunnel was never added, so removing it changes nothing, `remaining` stays 1, and no waiting state is marked. Today that event does mark waiting.

One thing still has to be checked: which request mode 0 is registered with. If it is a default-network callback, the platform probably does not always send `onLost` for the previous default when a new one takes over. Stale entries could then keep the set non-empty after a real disconnect. If that turns out to be so, the registration or the bookkeeping needs a follow-up. With a per-network request, every `onAvailable` has a matching `onLost`, and the set stays accurate. When no network was ever recorded, for example only the tunnel was seen, `remaining` is 0 and the old path runs, so nothing regresses there.

The comments that describe the old rule have to follow. The header says mode 0 marks the state as waiting on gain and loss, and the comment in `onLost` lists the only two cases in which nothing happens. Both now need to mention that a loss counts only when no other known network is left. No public name or signature changes. `mode`, `viewModel` and the constructor stay as they are.

A test should register two fake non-tunnel networks and lose one. It should check that `markWaiting` is not called, then lose the second and check that it is called with the reason `canWaitForNetwork` selects. Another case should cover a tunnel network: report it available and lost while a physical network is tracked, and confirm it neither keeps the device "online" after the physical network goes nor triggers waiting on its own. A third case should show that a gain during `switchingNode` is still tracked.

@@ -1,7 +1,8 @@
 /*
  * Receives Android network callbacks for the view model and routes them by mode. In mode 0 it
- * handles network gain and loss for auto-connect: it marks the state as waiting and, on gain,
- * launches NetworkRetryAction when a connect is worthwhile. In any other mode it asks for a
+ * handles network gain and loss for auto-connect: it marks the state as waiting (on loss only once
+ * no other known non-tunnel network remains) and, on gain, launches NetworkRetryAction when a
+ * connect is worthwhile. In any other mode it asks for a
  * failover probe, ignoring events about the tunnel's own network.
  */
 package app.egress;
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.vpn.failover.FailoverController;
 import app.vpn.failover.ProbeTrigger;
 
@@ -22,6 +26,8 @@
 public final class NetworkMonitorCallback extends ConnectivityManager.NetworkCallback {
     public final int mode;
     public final VpnViewModel viewModel;
+    // Non-tunnel networks reported available in mode 0 and not yet lost; guarded by itself.
+    private final Set<Network> liveNetworks = new HashSet<>();
 
     public NetworkMonitorCallback(VpnViewModel vpnViewModel, int mode) {
         super();
@@ -35,6 +41,13 @@
             case 0: {
                 Log.d("VpnClient", "network: onAvailable");
                 VpnViewModel vpnViewModel = this.viewModel;
+                // Every gained non-tunnel network is remembered, even when auto-connect is then
+                // skipped, so a later loss can tell whether the device is still online.
+                if (!VpnViewModel.isTunnelNetwork(vpnViewModel, network)) {
+                    synchronized (this.liveNetworks) {
+                        this.liveNetworks.add(network);
+                    }
+                }
                 // While a node switch is under way, a gained network never triggers auto-connect.
                 if (vpnViewModel.switchingNode) {
                     Log.d("VpnClient", "network: смена ноды — auto-connect подавлен");
@@ -80,9 +93,21 @@
             case 0: {
                 Log.d("VpnClient", "network: onLost");
                 VpnViewModel vpnViewModel = this.viewModel;
+                int remaining;
+                synchronized (this.liveNetworks) {
+                    this.liveNetworks.remove(network);
+                    remaining = this.liveNetworks.size();
+                }
+                // Losing one network while another is still up is not a reason to wait: the
+                // auto-connect state is left alone until the last known network goes away.
+                if (remaining > 0) {
+                    Log.d("VpnClient", "network: onLost, ещё доступно сетей: " + remaining);
+                    return;
+                }
                 if (vpnViewModel.container.primarySettings.isAutoConnectEnabled() && !vpnViewModel.isBusy()) {
                     // Uses WAITING_NETWORK when canWaitForNetwork allows it and NO_NETWORK
-                    // otherwise; nothing happens if auto-connect is off or the view model is busy.
+                    // otherwise; nothing happens if auto-connect is off, the view model is busy
+                    // or another known network is still up.
                     VpnViewModel.markWaiting(vpnViewModel, vpnViewModel.canWaitForNetwork() ? StateReason.WAITING_NETWORK : StateReason.NO_NETWORK);
                 }
                 return;
